On a compact window the session panel only shows the tab row and the pager. The check graph and the entry bar are both hidden whenever the window is compact, even for an active, enabled result. A phone-sized window therefore cannot take entries for a session at all. The panel should offer entry on every window size. On compact windows the check graph should move to the top of the session column at full width. Wide windows should look exactly as they do now. Inactive or disabled results must still show neither the graph nor the entry bar.

Today the invoke body runs one four-part test twice. The test needs the result's isActive() to be 1, the isEnabled state to be true, and HomeScreenKt.isCompactWindow(adaptiveInfo) to be false. The first run decides whether the bounded-width graph box and its vertical divider open inside the row. The second run, with a fresh isActive() read, decides whether the spacer, the horizontal divider and SodaEntryBar appear below the row. Because the compact check is part of the same test, a compact window falls into the empty group in both places (keys -330903011 and -1606327751). The user gets tabs and pages and nothing else.

Take an active, enabled result on a compact window: isActive() returns 1, isEnabled holds true, isCompactWindow returns true. The current code emits no graph and no entry bar. The same result on a wide window gets both. The only difference is available width, and width is a layout concern. It says nothing about whether the session accepts entries. That is the real gap. The window size decides two things at once, and it should only decide where the graph goes.

I split the test into two booleans. The first, computed once just after the adaptive info, is compactWindow. The second, computed once where the result, view model and focus requester locals are read, is entryOpen: isActive is non-null and equals 1, and isEnabled is true. The wide graph branch runs when entryOpen holds and compactWindow does not. The entry bar runs whenever entryOpen holds. A new compact branch runs when both hold. Reading isActive() and isEnabled only once also means the graph and the entry bar cannot disagree within one composition. The old code's second read exists only to mirror the first, and dropping it removes the risk of the two reads giving different answers.

Next is where the graph goes on a compact window. Beside the pager it has no room: its width is bounded between 220 and 360, which would eat most of a narrow screen. The natural place is the top of the pager column, before the tab row. There it takes the full width (SizeKt.c with 1.0f) and a fixed height of 240 (SizeKt.d), with the same 12 horizontal inset the tab row uses through PaddingKt.h. A horizontal divider follows it, built the same way the entry bar's divider is built, and then a 10-high spacer. The tabs do not touch the graph. The pager keeps its weight-1 fill, so it still takes whatever height is left. On a compact window there is now less left, because the graph, the divider and the spacer sit above the tabs.

The graph itself must be the same in both places. It opens a box, then a column, emits an 8-high spacer, the bold "Check Graph" title, a 25-high spacer and SessionSodaCheckGraph, and then closes both nodes. Copying that whole node sequence into the pager column would duplicate about forty lines of node setup. It would also invite the two copies to drift apart. I move it into one private static helper on the class. The helper takes the composer, the box modifier, the result, the view model and the focus requester. Only the box modifier differs between the two layouts. In the wide branch it stays the bounded-width, fill-height modifier with 12 and 8 padding. In the compact branch it is the full-width, 240-high one. The helper ends with the two r(true) calls, so callers stay balanced. In the wide branch the vertical divider is still emitted after the helper returns, so it remains a sibling of the box inside the row.

I considered a smaller option the code suggests: drop the compact check from the entry bar only and leave the graph hidden on compact windows. That unblocks entry, but the user then types into SodaEntryBar with no view of the check graph. In the wide layout the graph and the entry bar share the focus requester precisely so focus can move between them. Keeping the graph available on compact windows keeps that pairing intact. I also considered reusing isExpanded to let the user collapse the compact graph. That state already belongs to the pager pages through MatchPagerContent, and sharing it would make a page's expansion fold the graph away. So the compact graph stays always visible at a fixed height.

The composer groups need care. The new compact branch sits in the pager column right after that column's node setup and before the scroller's remembered values. It is wrapped in its own c0 group with one key for the present case and another for the absent case. The positional remembers that follow, the page scroller, do not shift depending on the branch. The existing group keys for the wide graph and the entry bar stay unchanged. When a window is resized across the compact boundary, the graph moves from the row to the pager column. Its slots in the old position are discarded, so any state remembered inside SessionSodaCheckGraph probably starts fresh after the move. That is acceptable for a layout change of that size.

The entry bar branch itself keeps everything it does today: the 4-high spacers, the horizontal divider, the visibility listener keyed on deviceInfo and the coroutine scope, the request-state list conversion, the two SessionSodaCallback instances and the SessionSodaStateAction. Only its condition changes, from the four-part test to entryOpen. On a compact window, VisibilityChangeListener now also runs. It receives the same deviceInfo, scope and focus requester as before, so it probably behaves the same way it does on wide windows.

Edge cases: a null isActive() leaves entryOpen false, as the old null check did, so neither graph nor entry bar appears at any width. An isActive() of 0 or 2 behaves the same way. isEnabled false hides both at every width, as before. An empty sessions list does not affect the new branch: the compact graph still shows above an empty tab row, which matches the wide layout, where the graph shows beside the empty pager.

Under the new code, the active, enabled, compact example produces the pager column's compact group with the 240-high graph box, then the divider and spacer, then the tab row and pager. Below the row it emits the entry bar. The same result on a wide window skips the compact group and builds exactly the wide row as before, graph box and vertical divider included. A result with isActive() of 0 skips all three branches at both widths, which is today's behaviour.

Comments need to follow the change. The header comment says one condition gates both graph and entry bar and requires a non-compact window; that is no longer true. The remark on the adaptive info says it only feeds two compact checks that gate the graph and the entry bar. The note on node nesting lists the graph nodes as children of the row only. The pager's weight comment names only the tab row and the spacer as things it shares height with. The entry bar's "same four-part test, fresh read" comment goes away with the second read. The comments about closing the graph column and box move into the helper and now talk about the caller's next sibling, not specifically the divider.

The constructor, the fields and the Function3 shape stay untouched, so the SessionSodaPanel construction in the detail screen still compiles and passes the same arguments in the same order.

A test should pin down three layouts. For an active, enabled result on a compact window, the graph title "Check Graph" and the entry bar should both exist, and the graph should sit above the tab row. On a wide window the graph should sit beside the pager with the vertical divider between them. For an inactive or disabled result, neither the title nor the entry bar should exist at either width. A fourth check should resize across the compact boundary and confirm that the entry bar stays present throughout while the graph changes position.

@@ -1,11 +1,13 @@
 /*
  * Builds the padded body of a session panel with Compose. The outer column holds one row. On a
  * wide window that row has a bounded-width check graph, then a divider, then a column with a tab
- * row above a pager of sessions. Below the row sits an entry bar. The sessions list sets the
- * pager's page count, the tab labels and the key of a pager effect. The result, view model, focus
- * requester and selected-transaction state are passed on to the graph, the pages and the entry
- * bar. One condition gates both the graph and the entry bar: the result's active flag must equal
- * 1, isEnabled must be true and the window must not be compact.
+ * row above a pager of sessions. On a compact window the row holds only that column, and the
+ * check graph sits at its top at full width, above the tab row. Below the row sits an entry bar.
+ * The sessions list sets the pager's page count, the tab labels and the key of a pager effect.
+ * The result, view model, focus requester and selected-transaction state are passed on to the
+ * graph, the pages and the entry bar. One condition gates both the graph and the entry bar: the
+ * result's active flag must equal 1 and isEnabled must be true. The window size only decides where
+ * the graph is placed, so the entry bar is offered on compact windows too.
  */
 package com.telbevel.login.demo.screens.home.match.sessionSoda;
 
@@ -148,9 +150,10 @@
         // a concrete value for the outer column.
         LayoutDirection layoutDirection = (LayoutDirection) gapComposer2.k(CompositionLocalsKt.n);
         gapComposer2.a0(-1525224766, this.sessionKey);
-        // The adaptive info is used only by the two compact-window checks that gate the graph and
-        // the entry bar.
+        // The adaptive info is reduced once to a compact flag. It decides whether the graph sits
+        // beside the pager or above its tab row; it no longer hides the entry bar.
         WindowAdaptiveInfo adaptiveInfo = WindowAdaptiveInfoKt.a(gapComposer2, 0);
+        boolean compactWindow = HomeScreenKt.isCompactWindow(adaptiveInfo);
         PersistentList persistentList = this.sessions;
         boolean sessionsChanged = gapComposer2.g(persistentList);
         Object pageCountProvider = gapComposer2.O();
@@ -191,7 +194,8 @@
         // The same sequence (start, create or reuse the node, then set policy, locals, key hash
         // and modifier) repeats for every layout node below. Each node opened this way is matched
         // by a later r(true) in reverse order: the graph column, the box, the pager column, the
-        // row and finally this column.
+        // row and finally this column. On a compact window the graph column and box are opened
+        // and closed inside the pager column instead of directly inside the row.
         gapComposer2.f0();
         if (gapComposer2.S) {
             gapComposer2.l(LayoutNode.S);
@@ -231,8 +235,13 @@
         FocusRequester focusRequester = this.focusRequester;
         SessionSodaViewModel sessionSodaViewModel = this.viewModel;
         State state = this.isEnabled;
-        // The side graph is only shown for an active, enabled result on a non-compact window
-        if (isActive == null || isActive.intValue() != 1 || !((Boolean) state.getValue()).booleanValue() || HomeScreenKt.isCompactWindow(adaptiveInfo)) {
+        // The active flag and isEnabled are read once, so the graph and the entry bar always
+        // agree on whether entry is possible in this composition. The window size only decides
+        // where the graph goes, not whether entry is offered.
+        boolean entryOpen = isActive != null && isActive.intValue() == 1 && ((Boolean) state.getValue()).booleanValue();
+        // The side graph is only shown for an active, enabled result on a non-compact window. A
+        // compact window gets the graph inside the pager column instead.
+        if (!entryOpen || compactWindow) {
             gapComposer2.c0(-330903011);
             gapComposer2.r(false);
         } else {
@@ -242,48 +251,9 @@
             Modifier boundedWidthModifier = SizeKt.o(companion, 220.0f, 360.0f);
             FillElement fillElement = SizeKt.b;
             Modifier graphBoxModifier = PaddingKt.i(boundedWidthModifier.j(fillElement), 12.0f, 0.0f, 8.0f, 0.0f, 10);
-            MeasurePolicy boxPolicy = BoxKt.c(Alignment.Companion.a, false);
-            int boxKeyHash = Long.hashCode(gapComposer2.T);
-            PersistentCompositionLocalMap boxLocalMap = gapComposer2.m();
-            Modifier composedBoxModifier = ComposedModifierKt.c(gapComposer2, graphBoxModifier);
-            gapComposer2.f0();
-            if (gapComposer2.S) {
-                gapComposer2.l(LayoutNode.S);
-            } else {
-                gapComposer2.p0();
-            }
-            Updater.c(gapComposer2, boxPolicy, ComposeUiNode.Companion.e);
-            Updater.c(gapComposer2, boxLocalMap, ComposeUiNode.Companion.d);
-            GeneralHelpers.setCompositeKeyHash(boxKeyHash, gapComposer2, ComposeUiNode.Companion.f, gapComposer2);
-            Updater.c(gapComposer2, composedBoxModifier, ComposeUiNode.Companion.c);
-            ColumnMeasurePolicy graphColumnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, gapComposer2, 0);
-            int graphColumnKeyHash = Long.hashCode(gapComposer2.T);
-            PersistentCompositionLocalMap graphColumnLocalMap = gapComposer2.m();
-            Modifier composedGraphColumnModifier = ComposedModifierKt.c(gapComposer2, companion);
-            gapComposer2.f0();
-            if (gapComposer2.S) {
-                gapComposer2.l(LayoutNode.S);
-            } else {
-                gapComposer2.p0();
-            }
-            Updater.c(gapComposer2, graphColumnPolicy, ComposeUiNode.Companion.e);
-            Updater.c(gapComposer2, graphColumnLocalMap, ComposeUiNode.Companion.d);
-            GeneralHelpers.setCompositeKeyHash(graphColumnKeyHash, gapComposer2, ComposeUiNode.Companion.f, gapComposer2);
-            Updater.c(gapComposer2, composedGraphColumnModifier, ComposeUiNode.Companion.c);
-            SpacerKt.a(gapComposer2, SizeKt.d(companion, 8.0f));
-            Modifier titleModifier = PaddingKt.h(companion, 12.0f, 0.0f, 2);
-            TextStyle titleStyle = MaterialTheme.d(gapComposer2).w;
-            // The title is drawn with the theme's text style and color, with Bold weight and a
-            // fixed alignment.
-            ComponentsKt.AppText("Check Graph", titleModifier, MaterialTheme.a(gapComposer2).a, 0L, FontWeight.i, 0L, null, new TextAlign(3), 0L, 0, false, 0, titleStyle, 0L, gapComposer2, 196662, 0, 48600);
-            SpacerKt.a(gapComposer2, SizeKt.d(companion, 25.0f));
-            // The graph gets the shared focus requester, so focus can move between the graph and
-            // the entry bar.
-            SessionSodaCheckGraphKt.SessionSodaCheckGraph(resultTblModel, sessionSodaViewModel, SizeKt.c, focusRequester, gapComposer2, 3520);
-            // The first call closes the graph column and the second closes the box. Both must come
-            // before the divider so the divider becomes a sibling of the box inside the row.
-            gapComposer2.r(true);
-            gapComposer2.r(true);
+            // The helper closes the graph column and the box before returning, so the divider
+            // below becomes a sibling of the box inside the row.
+            emitCheckGraphBox(gapComposer2, graphBoxModifier, resultTblModel, sessionSodaViewModel, focusRequester);
             // The vertical divider is 1 wide, fills the row's height and separates the graph from
             // the pager column.
             DividerKt.b(SizeKt.n(fillElement, 1.0f), 0.0f, 0L, gapComposer2, 6);
@@ -303,6 +273,20 @@
         Updater.c(gapComposer2, pagerColumnLocalMap, ComposeUiNode.Companion.d);
         GeneralHelpers.setCompositeKeyHash(pagerColumnKeyHash, gapComposer2, ComposeUiNode.Companion.f, gapComposer2);
         Updater.c(gapComposer2, composedPagerColumnModifier, ComposeUiNode.Companion.c);
+        // On a compact window there is no room beside the pager, so the graph sits above the tab
+        // row at full width and a fixed height of 240, with the same 12 inset as the tab row. A
+        // full-width divider and a 10-high spacer separate it from the tabs.
+        if (entryOpen && compactWindow) {
+            gapComposer2.c0(-1183460517);
+            Modifier compactGraphModifier = PaddingKt.h(SizeKt.d(SizeKt.c(companion, 1.0f), 240.0f), 12.0f, 0.0f, 2);
+            emitCheckGraphBox(gapComposer2, compactGraphModifier, resultTblModel, sessionSodaViewModel, focusRequester);
+            DividerKt.a(SizeKt.d(SizeKt.c(companion, 1.0f), 1.0f), 0.0f, 0L, gapComposer2, 6, 6);
+            SpacerKt.a(gapComposer2, SizeKt.d(companion, 10.0f));
+            gapComposer2.r(false);
+        } else {
+            gapComposer2.c0(-1181805519);
+            gapComposer2.r(false);
+        }
         // The scroller is rebuilt when the shared scope or the pager state changes. The tab row
         // calls it as a one-argument function, so tab taps go through the same pagerState that the
         // pager below reads.
@@ -316,7 +300,8 @@
         ComponentsKt.PagerTabRow(pagerState, persistentList, (Function1) pageScroller, ClipKt.a(PaddingKt.h(companion, 12.0f, 0.0f, 2), RoundedCornerShapeKt.a(15)), gapComposer2, 0);
         SpacerKt.a(gapComposer2, SizeKt.d(companion, 10.0f));
         // Weight 1 with fill gives the pager all the height in the inner column that the tab row
-        // and the 10-high spacer leave over.
+        // and the 10-high spacer leave over, and on a compact window also what the graph box, its
+        // divider and its spacer leave over.
         Modifier pagerModifier = ColumnScopeInstance.a.c(companion, true).j(SizeKt.b);
         MutableState mutableState = this.selectedTransaction;
         // The page content lambda is built anew on every composition. It captures the current
@@ -327,10 +312,10 @@
         // therefore lands in the outer column, below the row and not beside it.
         gapComposer2.r(true);
         gapComposer2.r(true);
-        // The same four-part test is run again with a fresh read of the active flag, so the entry
-        // bar appears and disappears together with the graph.
-        Integer isActive2 = resultTblModel.isActive();
-        if (isActive2 == null || isActive2.intValue() != 1 || !((Boolean) state.getValue()).booleanValue() || HomeScreenKt.isCompactWindow(adaptiveInfo)) {
+        // The entry bar follows the same active and enabled test as the graph, so the two appear
+        // and disappear together. Unlike the side graph it is offered at every window size, so
+        // compact windows can still take entries.
+        if (!entryOpen) {
             gapComposer2.c0(-1606327751);
             gapComposer2.r(false);
         } else {
@@ -396,4 +381,55 @@
         gapComposer2.r(false);
         return Unit.a;
     }
+
+    /**
+     * Emits the check graph as a box holding a column with a spacer, the bold title, a second
+     * spacer and the graph. The box is opened and closed here, so the caller only supplies the
+     * modifier that sizes it for the wide or the compact layout.
+     */
+    private static void emitCheckGraphBox(GapComposer gapComposer2, Modifier graphBoxModifier, ResultTblModel resultTblModel, SessionSodaViewModel sessionSodaViewModel, FocusRequester focusRequester) {
+        Modifier.Companion companion = Modifier.Companion.a;
+        MeasurePolicy boxPolicy = BoxKt.c(Alignment.Companion.a, false);
+        int boxKeyHash = Long.hashCode(gapComposer2.T);
+        PersistentCompositionLocalMap boxLocalMap = gapComposer2.m();
+        Modifier composedBoxModifier = ComposedModifierKt.c(gapComposer2, graphBoxModifier);
+        gapComposer2.f0();
+        if (gapComposer2.S) {
+            gapComposer2.l(LayoutNode.S);
+        } else {
+            gapComposer2.p0();
+        }
+        Updater.c(gapComposer2, boxPolicy, ComposeUiNode.Companion.e);
+        Updater.c(gapComposer2, boxLocalMap, ComposeUiNode.Companion.d);
+        GeneralHelpers.setCompositeKeyHash(boxKeyHash, gapComposer2, ComposeUiNode.Companion.f, gapComposer2);
+        Updater.c(gapComposer2, composedBoxModifier, ComposeUiNode.Companion.c);
+        ColumnMeasurePolicy graphColumnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, gapComposer2, 0);
+        int graphColumnKeyHash = Long.hashCode(gapComposer2.T);
+        PersistentCompositionLocalMap graphColumnLocalMap = gapComposer2.m();
+        Modifier composedGraphColumnModifier = ComposedModifierKt.c(gapComposer2, companion);
+        gapComposer2.f0();
+        if (gapComposer2.S) {
+            gapComposer2.l(LayoutNode.S);
+        } else {
+            gapComposer2.p0();
+        }
+        Updater.c(gapComposer2, graphColumnPolicy, ComposeUiNode.Companion.e);
+        Updater.c(gapComposer2, graphColumnLocalMap, ComposeUiNode.Companion.d);
+        GeneralHelpers.setCompositeKeyHash(graphColumnKeyHash, gapComposer2, ComposeUiNode.Companion.f, gapComposer2);
+        Updater.c(gapComposer2, composedGraphColumnModifier, ComposeUiNode.Companion.c);
+        SpacerKt.a(gapComposer2, SizeKt.d(companion, 8.0f));
+        Modifier titleModifier = PaddingKt.h(companion, 12.0f, 0.0f, 2);
+        TextStyle titleStyle = MaterialTheme.d(gapComposer2).w;
+        // The title is drawn with the theme's text style and color, with Bold weight and a fixed
+        // alignment.
+        ComponentsKt.AppText("Check Graph", titleModifier, MaterialTheme.a(gapComposer2).a, 0L, FontWeight.i, 0L, null, new TextAlign(3), 0L, 0, false, 0, titleStyle, 0L, gapComposer2, 196662, 0, 48600);
+        SpacerKt.a(gapComposer2, SizeKt.d(companion, 25.0f));
+        // The graph gets the shared focus requester, so focus can move between the graph and the
+        // entry bar in either layout.
+        SessionSodaCheckGraphKt.SessionSodaCheckGraph(resultTblModel, sessionSodaViewModel, SizeKt.c, focusRequester, gapComposer2, 3520);
+        // The first call closes the graph column and the second closes the box. Both must come
+        // before whatever the caller emits next, so that it becomes a sibling of the box.
+        gapComposer2.r(true);
+        gapComposer2.r(true);
+    }
 }
